The adapter offers no way to ask which newspapers are selected. The only record is the shared map, which holds entries just for newspapers that have been bound on screen. The adapter should report every selected newspaper in its list, including ones never scrolled into view.

Today selection lives in each NP's cr value. onBindViewHolder also writes a 1 or 0 into Data.Companion.getNpMap() for the item it binds. That write happens only on bind, so the map reflects what the RecyclerView has shown, not what the list holds. A screen that wants to save or count the chosen newspapers has two poor options. It can read the map, which misses anything never bound. Or it can walk the adapter's public items field itself and repeat the cr == 1 rule that the adapter already owns.

I want the adapter to answer directly. It should return the items whose cr is 1, in list order, built from items rather than from the map. Keeping the rule next to the bind code means the tick on screen and the answer to "what is selected" share one definition: cr == 1 counts, and 0 or 2 do not. Changing the bind to write every item into the map would also close the gap. But that alters what the shared map holds, which the rest of the app may depend on, so I leave the map alone.

The method returns a new ArrayList on every call. Callers can then change it without affecting the adapter's list. It also works when items is still the empty list set in the constructor, where it simply returns an empty list. It does not consult the map at all, so it does not matter whether any bind has happened. A java.util.ArrayList import is needed. In Kotlin the new getter shows up as a selectedItems property. It clashes with nothing, and the existing construction and the `adapter.items = it` assignment compile exactly as before.

Take items [A cr=1, B cr=0, C cr=1], where only A and B have been bound. The map holds A→1 and B→0, and C is absent, so a map-based count gives 1. The new method returns [A, C]. If C's cr is 2 instead, it returns [A], matching the else branch that shows no tick. A test should pin down both cases and the empty list before items is assigned.

@@ -18,6 +18,7 @@
 import com.zalsalor.news.india.marathi.newspaper.dt.Data;
 import com.zalsalor.news.india.marathi.newspaper.dt.NP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -72,6 +73,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the newspapers whose cr is 1, in list order. Unlike Data.Companion.getNpMap(), this
+     * includes items that have not been bound yet. The returned list is a fresh copy.
+     */
+    public final List<NP> getSelectedItems() {
+        List<NP> selected = new ArrayList<>();
+        for (NP item : items) {
+            if (item.getCr() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static final class NewspaperAddViewHolder extends RecyclerView.ViewHolder {
         public final TickItemBinding binding;
         public final int selectedColor;
